No test checks that an order leaves the hall once a driver has taken it. A taken order that stayed listed would invite other drivers to grab something that is gone. Cover this, and make sure that an order still waiting remains in the hall.

The helper `grabbed()` always places its own order and takes it at once through `api/order/getOrder`. A test therefore only gets the id after the order is already taken, so it cannot look at the hall beforehand. That before-and-after view is what the missing case needs: the same order must be listed first and absent later. If I only checked that an already taken order is absent, the test would also pass if the order had never reached the hall at all.

I let `grabbed` accept the id of an order that is already placed, with a freshly placed order as the default. Calling the API directly from the new test would also work, but it would repeat the driver token and the coordinates that the helper already sends. With the default, `grabbed()` still places one order, takes it and returns its id, so calls without an argument get what they get now. With an argument, `grabbed(taken)` places nothing and takes exactly that order.

The new test places two orders, opens `MainActivity` as the seed driver, refreshes the hall and expects both ids in the adapter. It then takes one order and refreshes again. If the ids are "7" and "8" and "7" is taken, the second read must contain "8" and must not contain "7". The waiting order matters because an empty list after a failed reload would otherwise look like success. I compare ids instead of counting rows, since other tests' orders may share the list.

The first load may race with the position fix, so both reads go through `onRefresh()` and a settle. I assume that the server lists only untaken orders and that both new orders fit into what one refresh loads. Both assumptions are probably right but still have to be checked by running the test. Each assertion carries the list of ids as its message, so a failure shows which orders the hall held at that read.

@@ -62,9 +62,8 @@
         return Robolectric.buildActivity(screen, intent).setup().get().also { AppHost.settle(800) }
     }
 
-    /** An order the seed driver has grabbed, moved on by the customer's and driver's own calls to the state wanted. */
-    private fun grabbed(): String {
-        val id = DriverHost.placeOrder()
+    /** An order the seed driver has grabbed: the one with the given id, or else one newly placed. */
+    private fun grabbed(id: String = DriverHost.placeOrder()): String {
         // The driver's getOrder call is what takes the order. It sends the same coordinates that
         // setUp fixes.
         DriverHost.api(DriverHost.token(AppHost.DRIVER), "api/order/getOrder", "order_id", id, "driver_lat", "39.9", "driver_lng", "116.4")
@@ -101,6 +100,29 @@
         val detail = AppHost.next(ReceiveDetailsActivity::class.java)
         assertTrue(AppHost.texts(detail).toString(), AppHost.texts(detail).contains(address))
         assertEquals(id, detail.vm.orderList.value!!.order_id)
+    }
+
+    @Test
+    fun anOrderOnceTakenLeavesTheOrderHall() {
+        val taken = DriverHost.placeOrder()
+        val waiting = DriverHost.placeOrder()
+        AppHost.loginAs(AppHost.DRIVER)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppHost.settle(800)
+        val hall = AppHost.shown(main) as HomeDriverFragment
+        val list = hall.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Each call pulls the list down and reads the ids it then holds.
+        val ids = {
+            hall.onRefresh()
+            AppHost.settle(500)
+            (list.adapter as com.tellelia.trailertiger.adapter.HomeDriverAdapter).data.map { it.order_id }
+        }
+        val before = ids()
+        assertTrue(before.toString(), taken in before && waiting in before)
+        grabbed(taken)
+        // The waiting order must still be there, so an empty list does not pass.
+        val after = ids()
+        assertTrue(after.toString(), taken !in after && waiting in after)
     }
 
     @Test
